The search screen tests cover paging, history and a failed load-more, but they leave several turns of the screen unchecked. Nothing shows that paging really stops once the last page is in. Nothing covers a word whose very first search fails and is then searched again. Nothing shows that the empty view goes away when a later search does match. Each of these is a place where the screen could quietly stay stuck, so the tests should pin all three down with the word counts they already rely on.

The tests drive the screen the way a user does. They set the input and fire the keyboard search action, or set the input and tap `topBtn`, then call `idle()` and count adapter items through `results`. The known counts come from the backend: 保温杯 has one result, and 茶 shows 4 on its first page and 6 after the second. The first test says a word with one result ends paging, but it only checks the count right after the search. It never asks for more to show that nothing is added. The same goes for 茶: after the second page brings the count to 6, nothing checks that a further load-more adds nothing.

That gap matters because the screen decides "no more" from a short page. If that decision were lost, a load-more on 保温杯 would request page 2, and a second load-more on 茶 would request page 3. That might be harmless, or it might duplicate rows if the screen asked for the wrong page. Asking for more once past the end and checking that the count stays put pins the behaviour the existing comment already claims. For 保温杯 the count is 1 today and should stay 1 after a load-more. For 茶 it is 6 after the second page and should stay 6 after one more. I add these load-mores next to the asserts they extend rather than in a separate test, so the history built later in the first test is unchanged. A load-more never saves history. The refresh that follows in that test starts over from the first page, so its expected 4 and then 6 still hold.

The second test shows that a failed refresh or load-more can be retried. It starts from a successful search, though, so the first page is already on screen when the route goes down. The case where the route is down for the very first search of a word is not covered. A new test marks `goods/list` down with `backend.down`, as the existing failure test does, and then searches 茶 on a fresh screen. Nothing can have loaded, so the adapter should hold 0 items. Then the route comes back and 茶 is searched again. The screen should be on `searchV2` with 4 results, and a load-more should bring it to 6. That second step matters most. It shows the failed attempt did not advance the page counter or mark the word as finished. If it had, the retry would start on page 2 or refuse to page.

I keep the new case to its own method rather than folding it into the existing failure test. That test's comment explains that a failed refresh keeps the first page shown, and mixing in a failure with nothing shown would blur what each one proves. I also leave out any assertion about history after the failed search. Whether a failed search is saved is not something these tests establish, and guessing it would pin behaviour nobody has decided.

The third test shows that 咖啡 matches nothing. The empty view `lineNot` is shown, `xrecycler` is `View.GONE`, and the word is saved once. It stops there, so nothing checks that the screen comes back from the empty state. That is a typical place for a stuck view: one branch hides the list and the other forgets to show it again. I continue that test with 茶, entered through `topBtn` as 咖啡 was. Then `lineNot` should not be shown, `xrecycler` should be `View.VISIBLE`, and the count should be 4. Today the test only proves the way into the empty state. With the extra lines it also proves the way out.

I keep the test's name. It still blanks a search and still shows the empty view, and the added lines are the natural tail of that story. A comment states the new expectation so the name does not have to carry it.

No production code is touched, and every call used here already appears in the file: `search`, `results`, `idle`, `clickOn`, `backend.down`, `loadMore` on the recycler, and the asserts already imported. `View` is already imported for the `GONE` check, so `VISIBLE` needs nothing new.

I change one comment, the one on 保温杯. It now says no more is loaded even when asked, which matches the load-more that follows it. The header's statement about 茶's counts stays true and needs no change.

@@ -49,11 +49,18 @@
 
         // a word with one result ends paging; a new search pages again
         search(a, "保温杯");
-        // One result is less than a page, so no more is loaded for this word.
+        // One result is less than a page, so no more is loaded for this word, even when asked.
+        assertEquals(1, results(a));
+        a.xrecycler.loadMore();
+        idle();
         assertEquals(1, results(a));
         search(a, "茶");
         assertTrue(a.searchV2.isShown());
         assertEquals(4, results(a));
+        a.xrecycler.loadMore();
+        idle();
+        assertEquals(6, results(a));
+        // the second page is short, so asking for more again adds nothing
         a.xrecycler.loadMore();
         idle();
         assertEquals(6, results(a));
@@ -106,6 +113,23 @@
     }
 
     @Test
+    public void aFailedFirstSearchCanBeTriedAgain() {
+        SearchGoodsActivity a = open();
+        // The list route fails before any page of the word has loaded, so nothing is listed.
+        backend.down.add("goods/list");
+        search(a, "茶");
+        assertEquals(0, results(a));
+        backend.down.clear();
+        // Searching the same word again starts from the first page and pages on from there.
+        search(a, "茶");
+        assertTrue(a.searchV2.isShown());
+        assertEquals(4, results(a));
+        a.xrecycler.loadMore();
+        idle();
+        assertEquals(6, results(a));
+    }
+
+    @Test
     public void blankSearchDoesNothingAndNoMatchShowsTheEmptyView() {
         SearchGoodsActivity a = open();
         a.searchInput.setText("  ");
@@ -125,5 +149,13 @@
         assertTrue(a.lineNot.isShown());
         assertEquals(View.GONE, a.xrecycler.getVisibility());
         assertEquals(1, C.dbManager.getDaoSession().getSearchDataDao().queryBuilder().where(SearchDataDao.Properties.Name.eq("咖啡")).count());
+
+        // A later search with matches hides the empty view and lists the products again.
+        a.searchInput.setText("茶");
+        clickOn(a.topBtn);
+        idle();
+        assertFalse(a.lineNot.isShown());
+        assertEquals(View.VISIBLE, a.xrecycler.getVisibility());
+        assertEquals(4, results(a));
     }
 }
